Quick-send templates drop straight to the built-in messages whenever the highest locally recorded version cannot be used, for instance because its file for the current locale is absent, fails validation or cannot be read. Older versions on disk are ignored even when they are complete. Please use the newest local version that works for the requested locale, report that version's number with its messages, and show the built-in messages only when no local version works. A highest version with missing or invalid files must still be cleaned up and downloaded again, and older versions' files must stay untouched.

getSendMsgResource takes the set of recorded versions, picks one number out of it with Collections.max, and from then on knows about nothing else. Each check that follows, for the message file, for the sort file and for the parsed content, ends in processSendResourceNoAchieve for that one version, and that method finishes by returning the built-in messages. So a single bad version decides the result for the whole set.

The cause is that two decisions are fused. One is what to do with a version that cannot be used: delete its files and ask for a fresh download. The other is what to show the user meanwhile. Because processSendResourceNoAchieve both cleans up and supplies the return value, there is no point in the flow where an older version could be considered.

Take recorded versions {1, 4, 2} and locale "en", with send_4_en.json missing while send_2_en.json and sortById_2.json are both present and valid. Under the present lines the maximum is 4, the message file check fails, version 4 is cleaned up, a sync starts and the built-in messages come back. Version 2 is never opened. With the new flow the order is 4, 2, 1: version 4 yields nothing, version 2 loads, and the caller receives version 2's messages with the template version set to 2. Version 4 is still cleaned up and a sync still starts.

The version number on the result matters as much as the text. The ids in the list belong to the version they were read from, and whoever receives a message probably resolves the id against that version. So the loader sets the version it actually read, never the highest recorded one. The input bar widget obtains its TemplateSendResource through this class, and the method signature it relies on does not change.

I split the work into three layers. The public method orders the versions and chooses. A loader handles exactly one version and either returns a complete resource or returns null when a file is missing or invalid. Two small helpers read and decrypt a file and put the messages in sort order. processSendResourceNoAchieve keeps its cleanup and its background sync but no longer returns anything, so the choice of fallback sits in one place.

A smaller alternative would be to have processSendResourceNoAchieve call getSendMsgResource again after deleting the files, in the hope that the next highest version becomes the maximum. That depends on the recorded set shrinking as files are deleted, which I would have to check in TemplateResourceUtils. If the set is stored separately, the same version would come back each time and the recursion would never end. A loop over a sorted copy of the set always terminates.

Cleanup needs a deliberate limit. Today only the highest version is ever deleted, and I keep it that way. An older version that is skipped may lack only the requested locale and still serve another one, so wiping every rejected version would destroy usable files just because the user switched language. Replacing the highest version is the purpose of the re-download, so that is the only one worth clearing.

I also considered sparing the highest version when just its locale file is absent, since the cleanup takes the other locales of that version with it. The download request probably takes the locally present versions into account, and leaving a partial version in place could stop the missing file from ever arriving. That would need a look at the download side first, so the present cleanup stays, and the comment says plainly what it costs.

The moment of the cleanup matters too. processSendResourceNoAchieve hands a sync to a background thread, and a finished download may well replace or remove files. If I called it as soon as the highest version failed, the loop could be reading version 2 while the sync changes the same directory. So the loop only remembers that the highest version is broken, and cleanup and sync run once the reading is over.

Read errors are different from missing or invalid files, and the present code already treats them so: the IOException branch returns the built-in messages without deleting anything or starting a sync. I preserve that distinction. The loader lets the exception through, the loop logs the same message and moves on to the next version, and the flag for a broken highest version stays unset. With versions {4, 2}, an unreadable file in version 4 and a good version 2, today's result is the built-in messages; the new result is version 2, with the files of version 4 still in place and no sync.

Validation is the same for every version: SmcMsgResource.isMsgValid for the messages and SmcMsgResource.isSortValid for the sort file. A failed check still reports the template event, and since several versions can now be examined in one call, one call can send that event more than once. I accept this, because each event then stands for a version that really is corrupt, and the extra reads happen only after the highest version has failed.

The ordering rules move to a helper without any change in meaning. A sort value of "3,1,2" still gives items for 3, 1 and 2 in that order, an id with no message still gets a null value, a null text still becomes an empty string, and a duplicate id still keeps the later text. Changing the null for a listed id with no message would be a separate decision about what the input bar should show, so I leave it alone.

When the highest version is good, the loop stops at its first step and the outcome matches today's: one pair of files read, no cleanup, no sync. When the recorded set is empty, the method still runs the cleanup for the default version, starts the sync and returns the built-in messages, now as two statements in place of one. When every version has a missing or invalid file, the user gets the built-in messages as before, with one cleanup and one sync.

Tests should pin down the choice and the side effects together. The main cases are a highest version without the locale file and a valid older one, a highest version with invalid content, a read error on the highest version, and no usable version at all. Each should check the returned version number, which files remain on disk and whether a sync was requested. One more case should hold an older version that lacks the locale between two others and confirm that its files survive.

@@ -1,11 +1,13 @@
 /*
  * Supplies the quick-send message templates, either from encrypted sort and message JSON files on
  * disk or from built-in string resources, and schedules downloads of newer template files.
- * getSendMsgResource takes the highest locally recorded version, reads and decrypts both files for
- * it, and orders the messages by the ids in the sort file. When a file is missing or invalid,
- * processSendResourceNoAchieve deletes that version's files, starts a background user-triggered
- * sync and returns the built-in defaults. syncSendResource picks the download scenario from a
- * stored refresh timestamp and drops calls that come within one second of the last download.
+ * getSendMsgResource walks the locally recorded versions from the highest down, reads and decrypts
+ * both files of each, and uses the first version whose files are present and valid, ordering its
+ * messages by the ids in the sort file. The built-in defaults are returned only when no version can
+ * be used. When the highest version has a missing or invalid file, processSendResourceNoAchieve
+ * deletes that version's files and starts a background user-triggered sync. syncSendResource picks
+ * the download scenario from a stored refresh timestamp and drops calls that come within one second
+ * of the last download.
  */
 package com.huawei.meetime.hismc.framework.templateresource;
 
@@ -153,11 +155,12 @@
     }
 
     /**
-     * Fallback for a version whose files cannot be used. It deletes that version's sort file and
-     * all of its message files, starts a user-triggered sync on a background thread, and returns
-     * the built-in defaults at once without waiting for the download.
-     */
-    private TemplateSendResource processSendResourceNoAchieve(int latestVersion) {
+     * Cleanup for a version whose files cannot be used. It deletes that version's sort file and
+     * all of its message files and starts a user-triggered sync on a background thread, without
+     * waiting for the download. Files of other versions are left alone, and the caller decides
+     * which messages to show instead.
+     */
+    private void processSendResourceNoAchieve(int latestVersion) {
         LogUtils.info(TAG, "process resource noAchieve for version:" + latestVersion);
         String sortFileName = String.format(SEND_SORT_FILE_NAME_FORMAT, latestVersion);
         FileUtils.deleteFile("/sdcard/android/data/com.huawei.meetime/files/beidou/send" + File.separator
@@ -180,11 +183,11 @@
         // Passing true selects the user-trigger scenario, which skips the once-a-day check but
         // still obeys the one-second throttle.
         ThreadExecutor.getInstance().execute(() -> syncSendResource(true));
-        return getDefaultSendMsgResource();
-    }
-
-    /**
-     * 需要从磁盘读取对应的文件，解密、解析并转换成映射对象 需要根据当前的sort版本号进行读取发送消息的资源文件；
+    }
+
+    /**
+     * 需要从磁盘读取对应的文件，解密、解析并转换成映射对象；
+     * 从本地最高版本开始依次尝试，返回第一个可用版本的消息；全部不可用时返回内置的默认消息；
      *
      * @param locale code
      * @return TemplateSendResource
@@ -195,74 +198,111 @@
         Set<Integer> localVerSet = TemplateResourceUtils.getResourceVerSet("302");
         if (CollectionHelper.isEmpty(localVerSet)) {
             LogUtils.info(TAG, "getSendMsgResource but no resource version");
-            return processSendResourceNoAchieve(DEFAULT_SEND_TEMPLATE_VERSION);
-        }
+            processSendResourceNoAchieve(DEFAULT_SEND_TEMPLATE_VERSION);
+            return getDefaultSendMsgResource();
+        }
+        // Highest version first, e.g. {1, 4, 2} is tried as 4, 2, 1.
+        List<Integer> versions = new ArrayList<>(localVerSet);
+        versions.sort(Collections.reverseOrder());
+        int latestVersion = versions.get(0);
+        LogUtils.info(TAG, "getSendMsgResource latestVersion:" + latestVersion);
+
+        TemplateSendResource usableResource = null;
+        boolean isLatestBroken = false;
+        for (int version : versions) {
+            try {
+                usableResource = loadVersionResource(version, locale);
+            } catch (IOException e) {
+                // A read error does not prove the files are bad, so they are kept and the next
+                // older version is tried.
+                LogUtils.error(TAG, "read from reply resource fail");
+                continue;
+            }
+            if (usableResource != null) {
+                LogUtils.info(TAG, "getSendMsgResource use version:" + version);
+                break;
+            }
+            if (version == latestVersion) {
+                isLatestBroken = true;
+            }
+        }
+        // Runs after the loop so that the background sync cannot touch files still being read.
+        // Only the highest version is cleaned up, including its files for other locales; a skipped
+        // older version may still serve another locale.
+        if (isLatestBroken) {
+            processSendResourceNoAchieve(latestVersion);
+        }
+        return usableResource == null ? getDefaultSendMsgResource() : usableResource;
+    }
+
+    /**
+     * Loads the messages of one version for the given locale. Returns null when the message file or
+     * the sort file is missing or its content is invalid, and throws IOException when an existing
+     * file cannot be read.
+     */
+    private TemplateSendResource loadVersionResource(int version, String locale) throws IOException {
         String sortFilePath;
         String msgFilePath;
-        // Only the highest version is read, e.g. {1, 4, 2} gives 4.
-        int latestVerOfSet = Collections.max(localVerSet);
-        LogUtils.info(TAG, "getSendMsgResource latestVersion:" + latestVerOfSet);
-        String sortFileName = String.format(SEND_SORT_FILE_NAME_FORMAT, latestVerOfSet);
+        String sortFileName = String.format(SEND_SORT_FILE_NAME_FORMAT, version);
         sortFilePath = "/sdcard/android/data/com.huawei.meetime/files/beidou/send" + File.separator + sortFileName;
 
-        String msgFileName = String.format(SEND_MSG_FILE_NAME_FORMAT, latestVerOfSet, locale);
+        String msgFileName = String.format(SEND_MSG_FILE_NAME_FORMAT, version, locale);
 
         msgFilePath = "/sdcard/android/data/com.huawei.meetime/files/beidou/send" + File.separator + msgFileName;
-        // Both the message file for this locale and the sort file must exist. If either is
-        // missing, the whole version goes through cleanup, so one absent locale file also deletes
-        // that version's files for other locales.
-        if (!FileUtils.isFile(msgFilePath)) {
-            return processSendResourceNoAchieve(latestVerOfSet);
-        }
-
-        if (!FileUtils.isFile(sortFilePath)) {
-            return processSendResourceNoAchieve(latestVerOfSet);
-        }
-        try {
-            String sortJsonStr = new StringBuilder(new String(
-                    Files.readAllBytes(Paths.get(sortFilePath)),
-                    StandardCharsets.UTF_8)).toString();
-            sortJsonStr = Encryptor.decrypt(sortJsonStr);
-
-            String replyMsgStr = new String(Files.readAllBytes(
-                    Paths.get(msgFilePath)), StandardCharsets.UTF_8);
-            replyMsgStr = Encryptor.decrypt(replyMsgStr);
-
-            // The message file must hold a non-empty list and the sort file a comma-separated
-            // digit list. Failing either check reports an event and falls back the same way as a
-            // missing file.
-            SmcMsgResource replySortMap = JsonUtils.fromJson(sortJsonStr, SmcMsgResource.class);
-            SmcMsgResource resourceMap = JsonUtils.fromJson(replyMsgStr, SmcMsgResource.class);
-            if (!SmcMsgResource.isMsgValid(resourceMap) || !SmcMsgResource.isSortValid(
-                    replySortMap)) {
-                LogUtils.error(TAG, "decrypt or parse replyMsg jsonStr failed");
-                TemplateResourceUtils.reportTemplateEvent("1", "302");
-                return processSendResourceNoAchieve(latestVerOfSet);
-            }
-            // Maps id to text. Null texts become "" because Collectors.toMap rejects null values,
-            // and a duplicate id keeps the later entry's text.
-            Map<String, String> replyMap = resourceMap.getString().stream().collect(Collectors.toMap(
-                    SmcMsgResourceItem::getId,
-                    smcMsgResourceItem -> smcMsgResourceItem.getValue() == null ? ""
-                            : smcMsgResourceItem.getValue(), (key1, key2) -> key2));
-            SmcMsgResourceItem smcMsgResourceItem;
-            List<SmcMsgResourceItem> smcMsgResourceItems = new ArrayList<>();
-            // The sort string fixes both order and membership: "3,1,2" yields items for ids 3, 1
-            // and 2 in that order. Messages whose ids are not listed are dropped, and a listed id
-            // with no message gets a null value.
-            String[] sortArr = replySortMap.getSort().split(",");
-            for (String id : sortArr) {
-                smcMsgResourceItem = new SmcMsgResourceItem(id, replyMap.get(id));
-                smcMsgResourceItems.add(smcMsgResourceItem);
-            }
-            TemplateSendResource templateSendResource = new TemplateSendResource();
-            templateSendResource.setSendTemplateVersion(latestVerOfSet);
-            templateSendResource.setSmcMsgResourceItems(smcMsgResourceItems);
-            return templateSendResource;
-        } catch (IOException e) {
-            LogUtils.error(TAG, "read from reply resource fail");
-            return getDefaultSendMsgResource();
-        }
+        // Both the message file for this locale and the sort file must exist.
+        if (!FileUtils.isFile(msgFilePath) || !FileUtils.isFile(sortFilePath)) {
+            LogUtils.info(TAG, "message or sort file is missing for version:" + version);
+            return null;
+        }
+        String sortJsonStr = readDecryptedFile(sortFilePath);
+        String replyMsgStr = readDecryptedFile(msgFilePath);
+
+        // The message file must hold a non-empty list and the sort file a comma-separated digit
+        // list. Failing either check reports an event and rejects the version the same way as a
+        // missing file.
+        SmcMsgResource replySortMap = JsonUtils.fromJson(sortJsonStr, SmcMsgResource.class);
+        SmcMsgResource resourceMap = JsonUtils.fromJson(replyMsgStr, SmcMsgResource.class);
+        if (!SmcMsgResource.isMsgValid(resourceMap) || !SmcMsgResource.isSortValid(replySortMap)) {
+            LogUtils.error(TAG, "decrypt or parse replyMsg jsonStr failed");
+            TemplateResourceUtils.reportTemplateEvent("1", "302");
+            return null;
+        }
+        // The ids only make sense together with the version they were read from, so the resource
+        // carries this version even when a higher one is recorded.
+        TemplateSendResource templateSendResource = new TemplateSendResource();
+        templateSendResource.setSendTemplateVersion(version);
+        templateSendResource.setSmcMsgResourceItems(sortMsgResourceItems(replySortMap, resourceMap));
+        return templateSendResource;
+    }
+
+    /**
+     * Reads a whole template file as UTF-8 and returns its decrypted content.
+     */
+    private String readDecryptedFile(String filePath) throws IOException {
+        String encryptedStr = new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
+        return Encryptor.decrypt(encryptedStr);
+    }
+
+    /**
+     * Arranges the messages of one version by its sort string. Both arguments must have passed the
+     * validity checks.
+     */
+    private List<SmcMsgResourceItem> sortMsgResourceItems(SmcMsgResource replySortMap,
+            SmcMsgResource resourceMap) {
+        // Maps id to text. Null texts become "" because Collectors.toMap rejects null values, and
+        // a duplicate id keeps the later entry's text.
+        Map<String, String> replyMap = resourceMap.getString().stream().collect(Collectors.toMap(
+                SmcMsgResourceItem::getId,
+                smcMsgResourceItem -> smcMsgResourceItem.getValue() == null ? ""
+                        : smcMsgResourceItem.getValue(), (key1, key2) -> key2));
+        List<SmcMsgResourceItem> smcMsgResourceItems = new ArrayList<>();
+        // The sort string fixes both order and membership: "3,1,2" yields items for ids 3, 1 and 2
+        // in that order. Messages whose ids are not listed are dropped, and a listed id with no
+        // message gets a null value.
+        for (String id : replySortMap.getSort().split(",")) {
+            smcMsgResourceItems.add(new SmcMsgResourceItem(id, replyMap.get(id)));
+        }
+        return smcMsgResourceItems;
     }
 
     /**
